The resolution picker always aims for one hard-coded pixel area, 2073600, in both the older Camera API path and the Lollipop path. A screen that wants a smaller preview or a larger capture cannot use the picker at all. It has to copy the selection logic or accept a size chosen for another purpose. Callers should be able to pass the pixel area they want and get back the index of the closest size. Callers that pass no target must get exactly the results they get today. A target that cannot be used, such as zero, negative, infinite or NaN, should be rejected clearly.

Both public `findBestSizeIndex` overloads turn each size into `height * width` and store it in a `double[] areas`. They then hand that array to `findClosestToTargetIndex`. That method divides every area by 2073600 through the private `normalizeArea`. It keeps the index whose ratio lies nearest to 1, and on a tie the earlier index stays. The target is buried inside `normalizeArea`, and nothing on the public surface can reach it. So "closest to 2073600 pixels" is the only question this class can answer. The selection logic itself has no tie to that number.

The fix is to make the target a parameter and keep the old entry points as thin wrappers that pass the current value. I pull 2073600 into a named constant, `DEFAULT_TARGET_AREA`, so the magic number lives in one place and callers can refer to it. Each existing signature stays. `findBestSizeIndex(List<Camera.Size>)`, `findBestSizeIndex(Size[])` and `findClosestToTargetIndex(double[])` each gain a sibling that takes a `double targetArea`, and the old ones delegate with the default. `normalizeArea` takes the target as a second argument. The current caller in the camera1 activity passes only its list of sizes, so it compiles unchanged and still gets the same index.

I thought about passing a target width and height instead of an area. The whole algorithm only ever compares areas, though, and a caller who thinks in dimensions can multiply them. Taking an area keeps the three new overloads uniform and matches the `double[] areas` that `findClosestToTargetIndex` already receives. I also thought about a settable static target. That would be shared mutable state across every caller of a utility class with only static methods, so an explicit argument is the cleaner choice.

The new parameter brings a new failure mode. Division by zero gives infinite ratios, or NaN for an area of 0. A negative target flips every ratio negative, and NaN compares false against everything. In each of those cases the loop quietly returns index 0 or some other meaningless answer. I validate in the single place every path runs through, `findClosestToTargetIndex(double[], double)`. It rejects anything that is not strictly positive, and also infinity, with an `IllegalArgumentException`. Writing the test as `!(targetArea > 0)` catches NaN as well. The default path always passes 2073600, so it can never hit this check. The check runs before the array is touched, which means an empty array with the default target still fails on the first read of `ratios[minIndex]`, exactly as the existing comment says.

The arithmetic for the default stays identical. Today `area / 2073600` divides a double by an int literal that is widened to double. The new code divides by the double constant 2073600, which is the same value, so every ratio and every tie comes out bit for bit the same. The example comment inside `findClosestToTargetIndex` quotes ratios that hold only for the default target. I reword it to say so, so that it stays true.

Here are two examples. Take areas 1000000 and 2000000. With the default, the ratios are about 0.482 and 0.965 and the distances 0.518 and 0.035, so index 1 wins both before and after the change. Now pass a target of 921600 for the same areas. The ratios become about 1.085 and 2.170, the distances 0.085 and 1.170, and index 0 wins. The old code could not produce that answer.

The header comment at the top of the file describes a fixed target. I rewrite it to say the target is a default that callers may override, and that an unusable target is rejected. No other file needs to change. The older-API overload still reads `height` and `width` as fields, and the Lollipop overload still calls `getHeight()` and `getWidth()`, so the platform split stays as it is.

A test should confirm several things. The one-argument overloads return the same indices as before for a handful of size lists, including ties, where the earlier index wins. The explicit-target overloads pick a different index when the target moves, as in the 921600 example. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. An empty array with a valid target still fails the way it does today rather than returning 0.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a list of camera output sizes, the index of the one whose pixel area is closest to a
- * fixed target of 2073600. Both overloads, for the older Camera API and for the Lollipop Size
- * type, reduce sizes to areas and share findClosestToTargetIndex.
+ * target area. The target defaults to 2073600 but every entry point has an overload that takes an
+ * explicit target, which must be a positive finite number. The overloads for the older Camera API
+ * and for the Lollipop Size type reduce sizes to areas and share findClosestToTargetIndex.
  */
 package com.belrolio.logistics.ui.activity.camera;
 
@@ -14,7 +15,14 @@
 
 public class ResolutionPicker
 {
+    public static final double DEFAULT_TARGET_AREA = 2073600;
+
     public static int findBestSizeIndex(List<Camera.Size> sizes)
+    {
+        return findBestSizeIndex(sizes, DEFAULT_TARGET_AREA);
+    }
+
+    public static int findBestSizeIndex(List<Camera.Size> sizes, double targetArea)
     {
         double[] areas = new double[sizes.size()];
         for (int i = 0; i < areas.length; i++)
@@ -22,11 +30,17 @@
             areas[i] = sizes.get(i).height * sizes.get(i).width;
         }
 
-        return findClosestToTargetIndex(areas);
+        return findClosestToTargetIndex(areas, targetArea);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int findBestSizeIndex(Size[] sizes)
+    {
+        return findBestSizeIndex(sizes, DEFAULT_TARGET_AREA);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int findBestSizeIndex(Size[] sizes, double targetArea)
     {
         double[] areas = new double[sizes.length];
         for (int i = 0; i < areas.length; i++)
@@ -34,18 +48,29 @@
             areas[i] = sizes[i].getHeight() * sizes[i].getWidth();
         }
 
-        return findClosestToTargetIndex(areas);
+        return findClosestToTargetIndex(areas, targetArea);
     }
 
     public static int findClosestToTargetIndex(double[] areas)
     {
+        return findClosestToTargetIndex(areas, DEFAULT_TARGET_AREA);
+    }
+
+    public static int findClosestToTargetIndex(double[] areas, double targetArea)
+    {
+        if (!(targetArea > 0) || Double.isInfinite(targetArea))
+        {
+            throw new IllegalArgumentException("targetArea must be a positive finite number");
+        }
+
         double[] ratios = new double[areas.length];
         for (int i = 0; i < areas.length; i++)
         {
-            ratios[i] = normalizeArea(areas[i]);
+            ratios[i] = normalizeArea(areas[i], targetArea);
         }
 
-        // Example: areas 1000000 and 2000000 give ratios of about 0.482 and 0.965 and distances of
+        // Example: with the default target, areas 1000000 and 2000000 give ratios of about 0.482
+        // and 0.965 and distances of
         // 0.518 and 0.035, so index 1 wins. Ties keep the earlier index, and an empty array throws
         // on the first read.
         int minIndex = 0;
@@ -63,8 +88,8 @@
         return minIndex;
     }
 
-    private static double normalizeArea(double area)
+    private static double normalizeArea(double area, double targetArea)
     {
-        return area / 2073600;
+        return area / targetArea;
     }
 }
